The three static lookups in CIM_HostedRoutingPolicy (getInstances, getAssociationInstances and getAssociationPaths) each carry the same roundabout error handling, which rethrows a WBEMException by hand and drops any other exception, so the caller gets an empty array. Simplify them so that failures simply reach the caller. Normal results, WBEMExceptions and the closing of the iterator must stay as they are.

All three lookups have the same shape. They set result to an empty array, open an iterator, assign the outcome of parseResult to result inside a try, catch Exception, and close the iterator in a finally block. The catch only asks whether the exception is a WBEMException and, if so, casts it and throws it again. That is what would happen with no catch at all, since each method already declares throws WBEMException. Anything else falls out of the catch with no action, and the method returns the empty array it started with.

That second path is the part I dislike. The comment in getInstances says parseResult reports every failure as a WBEMException, so the branch is probably never taken in practice. If it ever were, a caller could not tell a broken enumeration from a namespace with no matching objects. The preset empty array exists only to feed that path, so once the catch goes, the local variable has no purpose either, and each method can return the parsed array directly from the try.

I considered moving the shared block into a private helper. With the catch gone, though, all that is left in each method is one return and one close, and a helper would hide the fact that the method opening the iterator also releases it. Try-with-resources would be shorter still, but I would first have to check that CloseableIterator supports it, and it treats a null iterator and a failing close differently. A plain try and finally keeps those two cases exactly as they are.

Take an iterator that yields two instances: today result becomes an array of length 2, the iterator is closed and the array is returned; afterwards the same array is returned and the close still runs first. If parseResult throws a WBEMException, today it is caught, cast and rethrown as the same object; afterwards that object passes straight through, again after the close. The one visible difference is an unchecked exception, say an IllegalStateException escaping parseResult: today the caller receives an array of length 0, and afterwards the caller receives the IllegalStateException. I accept that on purpose, because an empty array is a wrong answer there. Errors are not caught by either form, and a failure while opening the iterator happens before the try, so neither case moves.

Signatures do not change, so callers should compile as before. The comment about parseResult is still true and worth keeping, so it moves next to the call it describes. A test with a stub client should pin down, for each of the three methods, that a normal iterator gives the full array, that an empty one gives an array of length 0, that a WBEMException arrives as the same object, and that close is called once in every one of these cases.

@@ -87,24 +87,17 @@
 	public static CIM_HostedRoutingPolicy[] getInstances(WBEMClient client, String nameSpace) 
 	throws WBEMException
 	{
-		CIM_HostedRoutingPolicy[] result = new CIM_HostedRoutingPolicy[0];
 		// The client opens this iterator before the try, so it is closed in the finally block
 		// whether or not parsing succeeds.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try {
-			result = CIM_HostedRoutingPolicy.parseResult(client, iter);
-		}
-		catch (Exception ex) {
 			// parseResult reports every failure as a WBEMException, which reaches the caller.
-			if (ex instanceof WBEMException) {
-				throw (WBEMException)ex;
-			}
+			return CIM_HostedRoutingPolicy.parseResult(client, iter);
 		}
 		finally {
 			// Releases the enumeration even when parsing threw.
 			iter.close();
 		}
-		return result;
 	}
 	
 	/**
@@ -120,22 +113,15 @@
 	public static CIM_HostedRoutingPolicy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
 	throws WBEMException
 	{
-		CIM_HostedRoutingPolicy[] result = new CIM_HostedRoutingPolicy[0];
 		// Asks only for association objects of this class that refer to sourcePath. Full instances
 		// come back, so parseResult uses the instance constructor.
 		CloseableIterator iter = client.references(sourcePath, CIM_HostedRoutingPolicy.getCimClassName(), null, false, false, null);
 		try {
-			result = CIM_HostedRoutingPolicy.parseResult(client, iter);
-		}
-		catch (Exception ex) {
-			if (ex instanceof WBEMException) {
-				throw (WBEMException)ex;
-			}
+			return CIM_HostedRoutingPolicy.parseResult(client, iter);
 		}
 		finally {
 			iter.close();
 		}
-		return result;
 	}
 	
 	/**
@@ -151,22 +137,15 @@
 	public static CIM_HostedRoutingPolicy[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
 	throws WBEMException
 	{
-		CIM_HostedRoutingPolicy[] result = new CIM_HostedRoutingPolicy[0];
 		// referenceNames yields object paths rather than instances. Each one is wrapped through
 		// the path constructor, which may contact the server and throw a WBEMException.
 		CloseableIterator iter = client.referenceNames(sourcePath, CIM_HostedRoutingPolicy.getCimClassName(), null);
 		try {
-			result = CIM_HostedRoutingPolicy.parseResult(client, iter);
-		}
-		catch (Exception ex) {
-			if (ex instanceof WBEMException) {
-				throw (WBEMException)ex;
-			}
+			return CIM_HostedRoutingPolicy.parseResult(client, iter);
 		}
 		finally {
 			iter.close();
 		}
-		return result;
 	}
 
 
